The quiz controller does not keep track of which of its two layouts is in front. Any answer or immediate value is applied to the model's current item, whichever layout sent it. A tap that reaches the layout behind, such as a quick second tap during a swap, can skip an item and leave the screen out of step with the model. The delayed first brightness check also always measures layout 1, even after an answer has sent it to the back. Only the front layout's events should count, and the reported brightness should always belong to the layout the player sees.

Right now the controller treats both layouts as interchangeable sources of events. In onFalse and onTrue it hands the answer to answer(), and answer() checks only mGameModel.isOver(). It reads the model's current item and position, tells the model, and then calls next(gameLayout) with whatever layout the event came from. onImmediateValue has no guard of its own. It compares the value against mGameModel.getCurrentQuizItem() no matter which layout produced it. Nothing in the class records which layout is showing the current item. The only hint is the comparison in next(), which assumes the layout passed in must be the one in front.

That assumption fails as soon as an event arrives from the layout behind. next() calls pushBack on the sending layout with getNextQuizItem(), and calls bringBack on the other one. If the sender is already behind, the layout in front is "brought back" while it is already in front. The layout behind gets loaded with an item one step further along. The item it held before is thrown away without ever being shown.

A concrete case shows the drift. After start, layout 1 shows item 0 and layout 2 waits behind with item 1. The player taps layout 1. The model moves to position 1, layout 1 is pushed back with item 2, and layout 2 comes forward showing item 1. That is correct. Now a second, quick tap lands on layout 1 before its push-back animation has taken it out of reach, which GameLayout probably allows. Today answer() takes item 1 as the current item and applies the stray tap to it, so item 1 is scored by a tap on a different card. Then next(layout1) loads layout 1 with the item after the new current one, probably item 3, and leaves layout 2 in front, still showing item 1. The model now sits on item 2, item 2 has been overwritten without ever appearing, and the card on screen is one the model has already scored. With the change, the second tap comes from a layout that is not in front, so it is ignored and the pairing stays intact.

The initial brightness check is the same kind of problem. start() posts a lambda that runs checkBrightness(mGameLayout1) 150 ms later. If the player answers inside that window, next() already swaps the layouts and runs checkBrightness(mGameLayout2), so the listener hears the right value. When the delayed lambda then fires, it measures layout 1, which is now behind with item 2 loaded, and reports that brightness through onBrightnessChanged. The callers adjust their chrome from that callback, so they end up styled for a card nobody can see. The lambda also fires after gameOver() or timeOver() if the game ends quickly, and it measures a recycled layout.

My fix is to make the controller own the notion of the front layout. A new field holds it. start() sets it to mGameLayout1, and next() sets it to the layout it brings forward. answer() returns early when the sending layout is not the one in front, right alongside the existing isOver check. onImmediateValue gets the same guard before it reads the model. Before start() the field is null, so events that arrive then are ignored rather than acted on against a model that has not been started. The file's own header already says start must run first, and ignoring those events is the safe reading of that rule.

I am also rewriting next() in terms of that state. It pushes back the answered layout, brings forward the other one, records that other one as the front, and checks its brightness. Because of the guard in answer(), the layout passed to next() is always the front layout, so the two branches of the old if/else collapse into one path through a small helper that returns the other layout. The outward order of calls stays the same as today: pushBack on the answered layout, bringBack on the other, then checkBrightness on the other.

For the delayed check, I turn the lambda into a Runnable field so the controller can cancel it. It is still posted through mGameLayout1.postDelayed with the same 150 ms delay, and removeCallbacks on the same view cancels it. next() cancels it, because next() runs an immediate check on the new front layout. gameOver() and timeOver() cancel it as well, since both layouts are recycled at that point. start() cancels any earlier pending check before posting a new one, so calling start twice cannot leave two of them queued. The Runnable also checks mFrontLayout rather than a fixed layout, and it does nothing once the model reports that the game is over. That is a second line of defence in case it runs at an awkward moment.

I considered other ways to do this. The comparison in next() hints that I could compare the sender against mGameLayout1 and derive the front from the model's position, for example by its parity. That breaks on tutorial items: a wrong tutorial answer keeps the same layout in front, yet the model may or may not advance. I cannot be sure from here which it does, so parity would be guessing. Recording the layout at the moment the swap happens is exact, whatever the model does internally. I also considered disabling input on the back layout through GameLayout. That would reach into another class, and it would still leave the controller trusting whatever events arrive. The controller is the one place that knows the pairing, so the check belongs here.

The wrong tutorial answer needs thought. The branch that skips next() leaves mFrontLayout untouched, which matches the screen: the same layout stays in front with the same item. The later blinkTitle call runs on gameLayout, which is now guaranteed to be the front layout, so the blink always lands on the visible card.

Caller-visible behaviour stays the same for well-formed input. A tap on the front layout produces the same onAnswer with the same correctness, position and item. It produces the same swap, and it ends in onOver when the model finishes, with still no onAnswer for the final answer. The difference is that stray events from the back layout no longer produce onAnswer, vibration or a flash. Also, onBrightnessChanged is no longer called a second time with the back layout's value when the first answer beats the 150 ms timer. If no answer comes within 150 ms, the delayed check still measures layout 1, because it is then the front layout.

timeOver() keeps its current behaviour of recycling and fading both layouts without calling onOver. It only gains the cancellation of the pending brightness check. I am not using it to block later answers. That would change what callers get after time runs out, and this fix is not about that.

I need to update the comments that these changes would make false. The class header should say that only the front layout is listened to. The comment in start() about the first brightness check should say which layout that check measures and that it can be cancelled. The comment at the top of answer() should mention the new reason an answer is ignored. The javadoc on next() should say that it records the new front layout.

A test should pin down the double-tap case. After start and one true answer from layout 1, a second answer from layout 1 should produce no onAnswer and leave the model position unchanged, and a following answer from layout 2 should then advance normally. An onImmediateValue from the back layout with a wrong value should trigger neither vibration nor a flash. A wrong tutorial answer should keep the same layout in front, so the next answer from it still counts. Finally, answering before the 150 ms delay should leave onBrightnessChanged called once, for layout 2, with no later call for layout 1.

@@ -4,6 +4,8 @@
  * swap. Layout events are forwarded to GameModel, and a GameEventListener is told of each answer,
  * the end of the game and the brightness of the newly shown layout. Wrong answers get vibration or
  * a flash of an overlay view. start must run before any answer so that both layouts hold items.
+ * Only the layout in front is listened to: answers and immediate values from the layout behind, or
+ * from either layout before start, are ignored.
  */
 package com.nortedor.controller;
 
@@ -40,6 +42,22 @@
     private GameModel mGameModel;
     private View mFlashView;
 
+    /**
+     * The layout currently showing the model's current item, or null before start. Only events
+     * from this layout are acted on.
+     */
+    private GameLayout mFrontLayout;
+
+    /**
+     * The delayed first brightness check posted by start, kept so that it can be cancelled once
+     * the front layout changes or the game ends.
+     */
+    private final Runnable mInitialBrightnessCheck = () -> {
+        if (mFrontLayout != null && !mGameModel.isOver()) {
+            checkBrightness(mFrontLayout);
+        }
+    };
+
     public GameController(
             GameLayout gameLayout1,
             GameLayout gameLayout2,
@@ -64,17 +82,20 @@
     }
 
     public void start() {
+        cancelInitialBrightnessCheck();
         mGameModel.start();
 
         // Layout 1 shows the current item in front while layout 2 is preloaded with the following
         // one.
+        mFrontLayout = mGameLayout1;
         mGameLayout1.bringBack();
         mGameLayout1.setQuizItem(mGameModel.getCurrentQuizItem());
 
         mGameLayout2.pushBack(mGameModel.getNextQuizItem());
 
-        // The first brightness check runs 150 ms later; later checks in next run immediately.
-        mGameLayout1.postDelayed(() -> checkBrightness(mGameLayout1), 150);
+        // The first brightness check runs 150 ms later on whichever layout is in front by then.
+        // It is cancelled if an answer swaps the layouts first, since next checks right away.
+        mGameLayout1.postDelayed(mInitialBrightnessCheck, 150);
     }
 
     @Override
@@ -90,7 +111,10 @@
     @Override
     public void onImmediateValue(GameLayout gameLayout, boolean yayNay) {
         // Gives feedback only and leaves the model unchanged; tutorial items and correct values
-        // produce nothing.
+        // produce nothing. Values from the layout behind, which holds the following item and not
+        // the current one, are ignored, as are values before start.
+        if (!isFront(gameLayout)) return;
+
         QuizItem item = mGameModel.getCurrentQuizItem();
         if (!item.isTutorial()) {
             boolean isAnswerCorrect = yayNay == item.isCorrect();
@@ -105,8 +129,10 @@
     }
 
     private void answer(boolean yayNay, GameLayout gameLayout) {
-        // Answers that arrive after the game has ended are ignored.
-        if (mGameModel.isOver()) return;
+        // Answers that arrive after the game has ended are ignored, and so are answers from the
+        // layout that is pushed back, which holds the following item and not the current one,
+        // and answers that arrive before start.
+        if (mGameModel.isOver() || !isFront(gameLayout)) return;
 
         // Item and position are read before model.answer, which may advance them.
         final QuizItem item = mGameModel.getCurrentQuizItem();
@@ -136,22 +162,21 @@
 
     /**
      * The layout that was just answered gets the next item and is pushed back while the other
-     * comes forward. Because the model has already advanced, getNextQuizItem here is the item
-     * after the one now shown.
+     * comes forward and becomes the front layout. Because the model has already advanced,
+     * getNextQuizItem here is the item after the one now shown. The answered layout is always
+     * the front layout, since answer ignores the other one.
      */
     private void next(GameLayout gameLayout) {
-        if (gameLayout == mGameLayout1) {
-            mGameLayout1.pushBack(mGameModel.getNextQuizItem());
-            mGameLayout2.bringBack();
-            checkBrightness(mGameLayout2);
-        } else {
-            mGameLayout2.pushBack(mGameModel.getNextQuizItem());
-            mGameLayout1.bringBack();
-            checkBrightness(mGameLayout1);
-        }
+        cancelInitialBrightnessCheck();
+        GameLayout other = otherLayout(gameLayout);
+        gameLayout.pushBack(mGameModel.getNextQuizItem());
+        other.bringBack();
+        mFrontLayout = other;
+        checkBrightness(other);
     }
 
     private void gameOver() {
+        cancelInitialBrightnessCheck();
         mGameLayout1.recycle();
         mGameLayout2.recycle();
         mListener.onOver();
@@ -161,6 +186,7 @@
      * Unlike gameOver, this recycles and fades out both layouts without calling onOver.
      */
     public void timeOver() {
+        cancelInitialBrightnessCheck();
         mGameLayout1.recycle();
         mGameLayout2.recycle();
         Animations.fadeOut(mGameLayout1);
@@ -225,6 +251,18 @@
         mListener.onBrightnessChanged(isBright);
     }
 
+    private boolean isFront(GameLayout gameLayout) {
+        return gameLayout != null && gameLayout == mFrontLayout;
+    }
+
+    private GameLayout otherLayout(GameLayout gameLayout) {
+        return gameLayout == mGameLayout1 ? mGameLayout2 : mGameLayout1;
+    }
+
+    private void cancelInitialBrightnessCheck() {
+        mGameLayout1.removeCallbacks(mInitialBrightnessCheck);
+    }
+
     public GameModel getGameModel() {
         return mGameModel;
     }
